The image grid can carry a delete listener, yet the delete icon in each cell is hidden every time the cell is bound, so nobody can ever delete a picture. The screen that owns the grid needs to switch deleting on and off, get told which picture's icon was tapped, and then take that picture out of the grid. After a removal, taps on the remaining pictures must report their new positions. Switching should not reload the pictures. Screens that only display images must look and behave as they do now.

The adapter already has half of a delete feature. It holds a deleteListener, offers a setter for it, and attaches a click handler to each cell's deleteButton that calls onDelete. But the bind code sets that same button to View.GONE every time, with no condition, so the handler sits on a view that can never be tapped. The missing half is a way for the owner to make the icon appear, and a way to take a picture out afterwards without leaving the grid inconsistent.

The obvious first step is a boolean that decides between VISIBLE and GONE. It has to start as false. StaffDetailFragment builds the adapter from detailBean.getImgList() and getActivity(), and that constructor call has to keep producing plain cells without icons. So the constructor stays as it is and delete mode is something an owner turns on later through its own setter.

I also want the icon to depend on a listener being present. An icon that does nothing when tapped is worse than no icon, and the present handler would dereference a null deleteListener if its button were ever visible. Showing the icon only when the mode is on and a listener is set covers both. That makes the order of the two setter calls matter, so setting the listener while the mode is already on has to refresh the cells as well. When the mode is off, the listener setter only stores the reference, as it does today.

Showing the icon exposes a second problem. The present handler captures the position passed at bind time. RecyclerView does not rebind every cell when an item is removed, so a captured number goes stale as soon as something above it disappears. I prefer to attach the handler once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That value takes pending removals into account, and it is NO_POSITION for a cell that is already on its way out, so a quick second tap on a disappearing picture is ignored.

The ordinary item click has the same weakness, since it relies on the position stored in the cell's tag. Take five images at positions 0 to 4 and remove the one at position 1. If only the removal were announced, the pictures that carried tags 2, 3 and 4 would keep them, although they now sit at 1, 2 and 3. Tapping the picture that used to be third would report 2, which is now a different picture. So every cell from the removed position onward needs its tag refreshed, which here means three cells starting at 1.

I could have dropped the tag and used the holder's position there too, but the adapter itself is the single click listener for all cells and receives only a View, so it would need another route from the view back to its holder. Refreshing the tag keeps that arrangement intact and leaves the item click contract alone. The tag still holds an int, as its comment demands.

A plain notifyItemRangeChanged would run the whole bind again, including the Glide call with its placeholder, for every visible cell each time the mode is toggled. That probably causes a visible flicker, and it is wasted work because the picture has not changed. RecyclerView supports change payloads for this purpose. I use one private marker object that means only the tag and the icon are out of date, and put those two assignments in a small method shared by the full bind and the partial one.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and a payload that is not my marker probably comes from someone notifying the adapter from outside, which today leads to a full bind as well. So I skip the picture only if the list is non-empty and holds nothing but the marker. Several markers can pile up if the mode is flipped and an image is removed before the next layout, and checking every entry handles that. A freshly created holder gets the full bind, so it never ends up without its picture.

As for who removes the picture, I considered having the adapter drop the item right after calling onDelete. I decided against it, because the owner probably has to ask for confirmation or tell a server first, and a refusal would then need the picture put back. The listener therefore reports the position and nothing more, and the owner calls removeImage when the deletion is settled. An owner that waits for a reply should check that the position still refers to the same picture if other removals can happen in between.

Because the list is held by reference, removeImage also takes the record out of the caller's own list. That is consistent with how the adapter already shares that list, but it could surprise an owner who then removes the record a second time, so the field's comment needs to say it. The method must be called from the main thread and outside a layout pass, like any adapter notification; a tap handler satisfies that. A position outside the list fails with the list's own exception, which I think is right for a caller's mistake.

Two refresh boundaries deserve care. Removing the last picture leaves no cells behind it, and toggling the mode on an empty grid has nothing to update. A small helper that computes the count from a start position to the end, and notifies only if it is above zero, serves both cases as well as the listener setter. Setting the mode to the value it already has returns early, so repeated calls cost nothing.

A test should pin down that a new adapter binds cells with the icon GONE even when a delete listener is set, and that the icon becomes VISIBLE only with both mode and listener. It should remove position 1 of five, check that four remain and that the following tags read 1, 2 and 3 after layout, and confirm that the item click reports those numbers. It should also cover removal of the last picture, a tap on an icon after an earlier picture has gone, and a bind with a foreign payload, which must still load the picture.

@@ -3,7 +3,8 @@
  * record's imgPath with Glide. onCreateViewHolder inflates a cell and makes the adapter itself the
  * cell's click listener. onBindViewHolder loads the picture and stores the position in the cell's
  * tag, which onClick later reads to report which item was clicked. The item click and delete
- * listeners are supplied from outside after construction through the two setters.
+ * listeners are supplied from outside after construction through the two setters. The delete icons
+ * stay hidden until the owner turns delete mode on and has set a delete listener.
  */
 package com.cyrotec.mutone.staffsend.staffdetail.adapter;
 
@@ -26,12 +27,16 @@
 
 	/**
 	 * Kept by reference, not copied, so any later edits the caller makes to this list are what
-	 * later counts and binds see.
+	 * later counts and binds see. For the same reason removeImage also takes the record out of
+	 * the caller's list.
 	 */
 	private List<StaffDetailBean.ImgListBean> images;
 	private Context context;
 	private  OnItemClickListener itemClickListener = null;
 	private OnDeleteListener deleteListener;
+	/** Change payload meaning that only a cell's tag and delete icon are out of date. */
+	private static final Object CELL_STATE = new Object();
+	private boolean deleteMode = false;
 	public ImageAdapter(List<StaffDetailBean.ImgListBean> images, Context context) {
 		this.images = images;
 		this.context = context;
@@ -44,7 +49,18 @@
 		// One listener serves every cell; it learns which item was clicked from the tag that
 		// binding stores.
 		view.setOnClickListener(this);
-		return new ImageViewHolder(view);
+		final ImageViewHolder holder = new ImageViewHolder(view);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked at tap time, because removals shift positions after binding.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+					deleteListener.onDelete(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -61,16 +77,38 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)//SOURCE:缓存原始数据，RESULT：缓存变换后的资源数据，NONE：什么都不缓存，ALL:缓存SOURCE和RESULT
 					.into(holder.image);
 
-			// onClick unboxes this tag to an int, so the tag must hold the bound position.
-			holder.itemView.setTag(position);
-			// The delete icon is hidden on every bind, so each cell shows only its image.
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteListener.onDelete(position);
-				}
-			});
+			bindCellState(holder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+		// The picture is left alone only if nothing but the cell state was reported as changed.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CELL_STATE) {
+				stateOnly = false;
+			}
+		}
+		if (stateOnly) {
+			bindCellState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCellState(ImageViewHolder holder, int position) {
+		// onClick unboxes this tag to an int, so the tag must hold the bound position.
+		holder.itemView.setTag(position);
+		// Without a listener the icon would do nothing, so it stays hidden then.
+		boolean showDelete = deleteMode && deleteListener != null;
+		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshCellsFrom(int start) {
+		int count = getItemCount() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, CELL_STATE);
 		}
 	}
 
@@ -99,14 +137,36 @@
         void onItemClick(View view, int position);
 
     }
+	/**
+	 * Told which image's delete icon was tapped. The adapter removes nothing by itself; the owner
+	 * calls removeImage once the deletion is settled.
+	 */
 	public  interface  OnDeleteListener{
 		void onDelete(int position);
 	}
 	public void setOnItemClickListener( OnItemClickListener listener){
 		this.itemClickListener = listener;
 	 }
+	/** Shows or hides the delete icons without reloading the pictures. */
+	public void setDeleteMode(boolean deleteMode){
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		refreshCellsFrom(0);
+	}
+	/** Takes one image out of the list and the grid. */
+	public void removeImage(int position){
+		images.remove(position);
+		notifyItemRemoved(position);
+		// The cells behind the gap have moved up, so their tags must be stored again.
+		refreshCellsFrom(position);
+	}
 	public void setOnDeleteListener(OnDeleteListener listener){
         this.deleteListener = listener;
+		if (deleteMode) {
+			refreshCellsFrom(0);
+		}
 	}
 
 }
